A beacon adapter can be built from raw values only when the UUID is passed as a string. Code that already holds a UUID, such as one returned by getUuid, has to turn it into text and have it parsed again. It should be possible to pass the UUID object directly.

The raw-value constructor takes the UUID as a String. It skips an empty string and otherwise appends Identifier.parse(uuid), then appends major and minor when they are non-null. Everything else in the class works with java.util.UUID: getUuid returns one and buildKey takes one. A caller that holds a UUID, for example one taken from another beacon's getUuid, must call toString only so the constructor can parse it back. For uuid u, major 5 and minor null, the caller writes new BeaconAdapter(u.toString(), 5, null) and gets identifiers [u, 5]. That detour is wasteful and easy to get wrong.

I will add a constructor that takes (UUID, Integer, Integer) and appends Identifier.fromUuid(uuid), which the AltBeacon library provides next to parse and fromInt. I could have the UUID constructor delegate to the string one through toString, but that keeps the round trip I am trying to remove. Instead, the major and minor appending moves into a small private helper that both constructors call, so the ordering rule is written only once. The string constructor keeps its behaviour exactly: the same empty check, the same parse, the same order. The file header says adapters can be built from raw values, and I extend it to mention both UUID forms.

With the new constructor, new BeaconAdapter(u, 5, null) gives identifiers [u, 5], and getUuid returns u and getMajor 5, while getMinor throws because there is no third identifier. This matches the string form with u.toString(). A null UUID is skipped, just as the string form skips an empty string, so new BeaconAdapter((UUID) null, 5, 7) gives [5, 7] in both forms.

One risk is overload ambiguity. A call that passes a bare null literal as the first argument would no longer compile. The existing caller passes border.getCode(), which is probably typed as String, so it still resolves to the string constructor. A test should check that the UUID and string constructors give equal getUuid, getMajor and getMinor for the same values, and that buildKeyFrom gives the same key for both.

@@ -2,7 +2,8 @@
  * Adapts an AltBeacon library beacon to the app's Beacon interface by reading its first three
  * identifiers as UUID, major and minor. It also builds string keys that join whichever of those
  * values are present with underscores. An adapter can be wrapped around an existing library beacon
- * or built from raw values, and getRegion turns its identifiers into a region adapter.
+ * or built from raw values, with the UUID given either as a string or as a UUID, and getRegion
+ * turns its identifiers into a region adapter.
  */
 package com.zalrira.pharo.android.beacons.impl;
 
@@ -105,6 +106,21 @@
         if (!TextUtils.isEmpty(uuid)) {
             mIdentifiers.add(Identifier.parse(uuid));
         }
+        appendNumbers(major, minor);
+    }
+
+    /**
+     * Same as the string constructor, but takes an already parsed uuid; a null uuid is skipped
+     * and major and minor are appended only when present.
+     */
+    public BeaconAdapter(UUID uuid, Integer major, Integer minor) {
+        if (uuid != null) {
+            mIdentifiers.add(Identifier.fromUuid(uuid));
+        }
+        appendNumbers(major, minor);
+    }
+
+    private void appendNumbers(Integer major, Integer minor) {
         if (major != null) {
             mIdentifiers.add(Identifier.fromInt(major));
         }
